The SM2 ciphertext encoding cannot round-trip its coordinates. Encoding puts the zero-padded 64-byte x and y buffers into the INTEGERs as raw two's-complement bytes. The result is a non-minimal or even negative INTEGER that other parsers may reject. Decoding fills the fixed 64-byte slots from signed big-endian bytes without aligning them first.

Coordinates should be written as positive, minimally encoded INTEGERs. When read back they should be right-aligned into their 64-byte slots. A coordinate that is negative or too wide should fail with a clear cryptography exception instead of producing garbage.

In `encodeData` the two 64-byte slots `x` and `y` are copied from the flat layout and given straight to `new ASN1Integer(x)`. An SM2 coordinate is 32 bytes, so the slot normally holds zero padding in front of the value. That constructor treats its argument as the literal two's-complement content. The result is probably a 64-byte INTEGER body full of redundant leading zeros, which is not DER, and newer BouncyCastle versions probably reject it as a malformed integer. If a slot were filled so that its first byte has the top bit set, the INTEGER would even come out negative. The comment above the sequence already admits that the values are passed as raw bytes rather than as unsigned BigIntegers.

`decodeData` has the mirror problem. It takes `getValue().toByteArray()`, which is signed and minimal. A 32-byte coordinate whose top bit is set comes back as 33 bytes, 0x00 followed by the 32 value bytes. A coordinate with leading zero bytes comes back shorter than 32. Both lengths go into the 64-byte slot through `Util.arrayCopy`. Whether the value ends up right-aligned and without the sign byte depends on how that helper pads, which is probably not designed for this case.

I want one conversion for each direction. For encoding, `new BigInteger(1, x)` reads the slot as unsigned, and `ASN1Integer` then emits the minimal positive form. For decoding, a small helper inside the anonymous class takes the BigInteger and drops a leading sign byte. It right-aligns the rest into a zero-filled array of the requested length using `System.arraycopy`. The `Util.arrayCopy` calls for x and y then always receive exactly 64 bytes. I considered fixing only one side, but the test decodes DER and re-encodes it, so both sides have to agree. This needs a `java.math.BigInteger` import.

Take a DER input whose x is the 32 bytes 0x80 0x01 … 0x01. Today `toByteArray` yields 33 bytes starting with 0x00, and those 33 bytes are what reach the slot. With the helper, the slot becomes 32 zero bytes followed by 0x80 0x01 … 0x01. Encoding that slot today gives an INTEGER with 64 content bytes, the first 32 of them zero. With `BigInteger(1, x)` it gives the minimal 33-byte body 0x00 0x80 0x01 …, which matches the original DER. So decode followed by encode now reproduces the input. A zero coordinate has `toByteArray` of a single 0x00, which lands in the last byte of the slot.

For edge cases, a negative INTEGER, or one wider than 64 bytes once the sign byte is gone, now throws `BrinezaCryptographyException` from `decodeData`. Before, such values either produced a wrong buffer or an unchecked array exception. The flat layout, `getEncodeName` and the hash and cipher handling stay the same. A test should cover the round trip for a coordinate with its top bit set and for one with leading zero bytes. It should also check that encoding a zero-padded slot produces a minimal, positive INTEGER.

@@ -9,6 +9,7 @@
 import com.brineza.security.util.Util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * <strong>描述：</strong>密文数据的结构编码
@@ -31,10 +32,9 @@
 				public byte[] decodeData(byte[] data) throws BrinezaCryptographyException {
 					ASN1Sequence s = ASN1Sequence.getInstance(data);
 	
-					// toByteArray is signed big-endian, so a value can be shorter than its fixed
-					// slot or carry an extra leading zero byte.
-					byte[] x = ((ASN1Integer) s.getObjectAt(0)).getValue().toByteArray();
-					byte[] y = ((ASN1Integer) s.getObjectAt(1)).getValue().toByteArray();
+					// Coordinates are unsigned and right-aligned into their fixed 64-byte slots.
+					byte[] x = toFixedLength(((ASN1Integer) s.getObjectAt(0)).getValue(), 64);
+					byte[] y = toFixedLength(((ASN1Integer) s.getObjectAt(1)).getValue(), 64);
 					byte[] hash = ((DEROctetString) s.getObjectAt(2)).getOctets();
 					byte[] cipher = ((DEROctetString) s.getObjectAt(3)).getOctets();
 					// The false flag must match the one byteArray2Int uses in encodeData, or the
@@ -66,11 +66,10 @@
 					byte[] cipherData = new byte[cipherLen];
 					System.arraycopy(data, 64 * 2 + 32 + 4, cipherData, 0, cipherLen);
 
-					// Unlike SignEncoding, x and y are passed as raw bytes rather than as unsigned
-					// BigIntegers.
+					// x and y are unsigned values, so they are encoded as positive minimal INTEGERs.
 					DERSequence s = new DERSequence(new ASN1Encodable[]{
-							new ASN1Integer(x),
-							new ASN1Integer(y),
+							new ASN1Integer(new BigInteger(1, x)),
+							new ASN1Integer(new BigInteger(1, y)),
 							new DEROctetString(hash),
 							new DEROctetString(cipherData)
 					});
@@ -81,6 +80,19 @@
 						throw new BrinezaCryptographyException(e.getMessage());
 					}
 				}
+
+				private byte[] toFixedLength(BigInteger value, int length) throws BrinezaCryptographyException {
+					byte[] bytes = value.toByteArray();
+					// Drop the sign byte that toByteArray adds when the top bit is set.
+					int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+					int len = bytes.length - start;
+					if (value.signum() < 0 || len > length) {
+						throw new BrinezaCryptographyException("coordinate does not fit in " + length + " bytes");
+					}
+					byte[] rst = new byte[length];
+					System.arraycopy(bytes, start, rst, length - len, len);
+					return rst;
+				}
 	
 				@Override
 				public String getEncodeName() {
